The pressure converter has no decibar, centibar, kilobar or megabar, no millitorr or microtorr, and no meter of water. These are standard units in oceanography, geology and vacuum work. Asking for one of them as the target unit fails with an unhelpful NullPointerException. Asking for one as the source unit is rejected as an unknown pressure unit. Please accept these units in both directions, with the correct factors, so that they round-trip against pascal and against the existing bar, torr and water-column units. Existing unit names and their results must not change.

The converter works in two stages. The first switch, keyed on toUNIT, parses the value and multiplies it by the number of target units in one pascal. The second switch, keyed on fromUNIT, divides by the number of source units in one pascal. Each unit therefore needs exactly one per-pascal factor, and that factor has to appear in both switches under the same label. A unit that appears in only one switch works in one direction and fails in the other.

Today the bar family covers only "bar", "millibar" and "microbar". The torr family is just "torr", and the water columns stop at "millimeter water(4°C)" and "centimeter water(4°C)". Several common neighbours of these units are absent. Decibar is the usual unit for sea pressure, and centibar shows up on soil and irrigation gauges. Kilobar and megabar are common in high-pressure physics. Millitorr and microtorr are how vacuum gauges report. A meter of water is the natural unit for head and depth.

Asking for any of these as the target today matches no case in the first switch, which has no default. fromPascal stays null. The second switch then either divides by null, or copies it in the "pascal" case and fails on unboxing at the return, so the caller gets a NullPointerException. Asking for one as the source reaches the default of the second switch and throws IllegalArgumentException with "Unknown pressure unit: decibar".

My plan is to add each new unit as a label with its factor in both switches. I will place it next to its family so the lists stay readable. I considered deriving these units by hand from existing cases, for example a special branch that scales "bar" by a prefix. But the file's whole pattern is one flat label per unit, with a decimal-prefix factor written as a Math.pow(10, n) expression and a measured factor written as a literal. Following that pattern keeps the new units indistinguishable from the old ones and avoids a second code path.

The factors follow from the existing ones. One bar is 1e5 pascal, so one pascal is 1e-8 kilobar, 1e-11 megabar, 1e-4 decibar and 1e-3 centibar. Those become Math.pow(10, -8), -11, -4 and -3, matching how "bar" uses Math.pow(10, -5). One torr is 1000 millitorr and 1e6 microtorr. The torr factor 0.00750061682704 therefore becomes 7.50061682704 for millitorr and 7500.61682704 for microtorr. A meter is 1000 millimeters, so the "millimeter water(4°C)" factor 0.1019744288922 becomes 0.0001019744288922 for "meter water(4°C)". I use the same 4°C reference, which is consistent with the centimeter and millimeter water labels beside it.

Two of the new units coincide with existing ones. Decibar uses exactly the Math.pow(10, -4) expression that "newton/square centimeter" uses. Centibar uses the Math.pow(10, -3) that "kilopascal" uses. The results will be bit-identical, which is correct, and I will say so in a short comment next to decibar in the second switch, as the file already does for the ksi/psi pairs. I will not merge them into shared case bodies, because the existing equal pairs such as "kilopascal" and "kilonewton/square meter" are only partly merged, and keeping separate bodies leaves the existing labels untouched.

Here are two examples. Today convert("decibar", "pascal", "1") parses 1 in the "pascal" case and then throws IllegalArgumentException in the second switch. With the new units it divides 1 by Math.pow(10, -4) and returns 10000. Today convert("pascal", "millitorr", "1") leaves fromPascal null, copies null into toBase and throws NullPointerException at the return. With the new units it gives 1 × 7.50061682704, about 7.5 millitorr. Likewise convert("torr", "millitorr", "1") gives 7.50061682704 / 0.00750061682704, which is 1000 up to rounding.

Nothing else in the method changes. Every existing label keeps its factor and position. The first switch still lacks a default, and the source default still carries the same message. A truly unknown name therefore fails exactly as it does today, and only the seven new names move from failure to a result. Callers pass unit names from the UI and from a test that sweeps the app's pressure unit name list. Those names are all existing labels, so their results stay the same. The new units probably still have to be added to that name list before users can pick them on screen, and that is outside this class.

Every new label must be spelled identically in both switches, because the switch compares with equals. A typo in one of them would silently give a one-directional unit. The degree sign in "meter water(4°C)" must match the style of its siblings.

A test should pin down several values. Decibar to pascal should give 10000, and kilobar to megapascal should give 100. Megabar to gigapascal should give 100. Centibar to kilopascal should give exactly 1, and decibar to newton/square centimeter should also give exactly 1. Torr to millitorr should be close to 1000, and millitorr to microtorr close to 1000. Meter water(4°C) to centimeter water(4°C) should be close to 100. Each new unit should also round-trip through pascal and back, since a factor present in only one switch or mistyped in one would break exactly that.

@@ -41,6 +41,20 @@
             case "bar":
                 fromPascal = Double.parseDouble(value) * Math.pow(10, -5);
                 break;
+            // Other bar multiples follow the same pattern: one pascal is 1e-8 kilobar, 1e-11
+            // megabar, 1e-4 decibar and 1e-3 centibar.
+            case "kilobar":
+                fromPascal = Double.parseDouble(value) * Math.pow(10, -8);
+                break;
+            case "megabar":
+                fromPascal = Double.parseDouble(value) * Math.pow(10, -11);
+                break;
+            case "decibar":
+                fromPascal = Double.parseDouble(value) * Math.pow(10, -4);
+                break;
+            case "centibar":
+                fromPascal = Double.parseDouble(value) * Math.pow(10, -3);
+                break;
             case "femtopascal":
                 fromPascal = Double.parseDouble(value) * Math.pow(10, 15);
                 break;
@@ -116,6 +130,11 @@
             case "millimeter water(4°C)":
                 fromPascal = Double.parseDouble(value) * 0.1019744288922;
                 break;
+            case "meter water(4°C)":
+                // A meter of water is a thousand millimeters, so its factor is the millimeter
+                // factor divided by 1000.
+                fromPascal = Double.parseDouble(value) * 0.0001019744288922;
+                break;
             // Both labels fall through to one body, and the parsed value is kept unscaled because
             // one pascal is one pascal.
             case "newton/square meter":
@@ -151,6 +170,14 @@
                 break;
             case "torr":
                 fromPascal = Double.parseDouble(value) * 0.00750061682704;
+                break;
+            case "millitorr":
+                // One torr is 1000 millitorr and 1e6 microtorr, so one pascal is about 7.5
+                // millitorr and about 7500.6 microtorr.
+                fromPascal = Double.parseDouble(value) * 7.50061682704;
+                break;
+            case "microtorr":
+                fromPascal = Double.parseDouble(value) * 7500.61682704;
                 break;
             case "centimeter water(4°C)":
                 fromPascal = Double.parseDouble(value) * 0.01019744288922;
@@ -240,9 +267,29 @@
             case "torr":
                 toBase = fromPascal / 0.00750061682704;
                 break;
+            case "millitorr":
+                toBase = fromPascal / 7.50061682704;
+                break;
+            case "microtorr":
+                toBase = fromPascal / 7500.61682704;
+                break;
             case "bar":
                 toBase = fromPascal / Math.pow(10, -5);
                 break;
+            case "kilobar":
+                toBase = fromPascal / Math.pow(10, -8);
+                break;
+            case "megabar":
+                toBase = fromPascal / Math.pow(10, -11);
+                break;
+            case "decibar":
+                // Decibar shares its factor with newton/square centimeter, and centibar shares
+                // one with kilopascal, so those pairs give identical results.
+                toBase = fromPascal / Math.pow(10, -4);
+                break;
+            case "centibar":
+                toBase = fromPascal / Math.pow(10, -3);
+                break;
             case "millibar":
                 toBase = fromPascal / Math.pow(10, -2);
                 break;
@@ -269,6 +316,9 @@
                 break;
             case "centimeter water(4°C)":
                 toBase = fromPascal / 0.01019744288922;
+                break;
+            case "meter water(4°C)":
+                toBase = fromPascal / 0.0001019744288922;
                 break;
             case "millimeter mercury(0°C)":
                 toBase = fromPascal / 0.007500637554192;
